The camera install guide has four mount guides: wall or overhang, each wired or wireless. Each has its own image lookup and its own number of steps, but nothing in the view model says how many steps a guide has. A page has to hard-code that number, and a wrong one shows a placeholder image or drops the last step.

Let a page ask for the step count of a guide by mounting position and wiring, and get each step's image and text from the same two choices. The count must always agree with the images. Existing lookups must return what they do today.

The view model keeps the images of the four mount guides in four separate functions: getWiredWallMountImage, getWirelessWallMountImage, getWiredOverhangMountImage and getWirelessOverhangMountImage. Each one is a when over a 1-based index, with an else branch that returns R.mipmap.pet_detection_image. That answers the question of which picture belongs to step 3, but not the question of how many steps there are.

The four guides do not have the same length. The wired wall guide lists 5 images, the wireless wall guide 8, the wired overhang guide 4 and the wireless overhang guide 7. These numbers exist only as the highest branch label in each when, and no caller can read a branch label. A page that builds its rows or pager from one of these functions therefore has to carry the number itself.

The else branch makes a wrong number quiet. If a page assumes 8 steps for the wireless overhang guide, index 8 falls through to pet_detection_image and the user sees an unrelated picture as the last step. If it assumes 7 for the wireless wall guide, R.mipmap.wiredless_wall_mount_6 never appears and nothing complains. In both cases the app keeps running, so only somebody who looks at the screen can notice.

There is a second cost. Mounting position and wiring are two independent choices, and a page has to turn them into one of four function names for the image and again for the text. If the two branches get out of step, the text of one guide appears beside the pictures of another. I want that mapping to live once in the view model, next to the lookups it chooses between.

The smallest answer would be a function that returns 5, 8, 4 or 7 as literals. I reject it because it moves the hard-coded number from the page into the view model and leaves it just as free to drift from the when blocks. Probing each lookup until the placeholder comes back would avoid the literals, but it gives a meaning to the fallback image that it should not have, and it would break as soon as that image became a real step.

So I hold the images of each guide in an IntArray in step order and let both the lookup and the count read it. The count is then the size of the array, and adding a picture changes both at once. An IntArray fits because the lookups already return resource ids as plain Int values. Four private properties are enough, since no other code needs the arrays themselves.

The four existing functions keep their names, parameters and return types and pass their array to a small private helper, stepImage. The helper reads images.getOrElse(index - 1) and falls back to R.mipmap.pet_detection_image, which is the same fallback the else branches use. The subtraction is the one place where the 1-based index meets the 0-based array, so having it once is better than repeating it in four functions.

Taking getWiredWallMountImage as an example, index 5 returns R.mipmap.wired_wall_mount_5 today. With the array it reads position 4, which holds the same id. Index 6 reaches the else branch today and returns pet_detection_image. With the array it asks for position 5 of a five-element array, which is out of range, and gets the same placeholder.

Index 0 and negative indexes need the same care, because an unchecked array access would throw where the when does not. Index 0 becomes position -1, and getOrElse treats that as out of range and returns the placeholder. Even Int.MIN_VALUE is harmless, since the subtraction wraps to Int.MAX_VALUE, which is also outside every array. The promise in the file header that a lookup does not throw for an index it does not list therefore still holds.

For the new entry points I take two Boolean parameters, wallMount and wired, and not the selection the view model already stores. The stored flags follow what the user does on particular pages, and a count that changes with them would be hard to reason about while a page is drawing. Explicit parameters also let a page ask about a guide before the choice is committed. An enum of four guides would read well too, but callers would still have to build it from the same two choices.

With these parameters, getMountStepCount(true, false) gives 8 and getMountStepCount(false, false) gives 7. The guides really do differ at the same index: getMountStepImage(4, true, false) gives R.mipmap.c720_line_up_live_wire_neutral_wire, while getMountStepImage(4, false, false) gives R.mipmap.c720_tighten_screws. A page that loops from 1 to the count never reaches the placeholder.

The text side goes through getMountStepText, which delegates to the existing text functions: getGuideListText for wired wall, getGuideStepText for wireless wall, getAlternateGuideListText for wired overhang and getAlternateGuideStepText for wireless overhang. I leave those four as they are, because they return CharSequence from a Context and already work by position. The price is that the count comes from the images alone, so the agreement between texts and images is a matter of content and not of structure.

That is the first thing a test should pin down: for all four combinations, every index from 1 to the count gives a non-empty text and an image other than pet_detection_image. It should also check that the index one past the count gives an empty text and the placeholder. A second group should compare the four old image functions with their expected ids at every listed index, and with the placeholder at 0 and one past the end, because the order inside each array is now what decides the picture.

Nothing changes for existing users of the class. The activity obtains it through viewModels and the base fragment through activityViewModels, and the constructor they depend on is untouched. The pages that hard-code a count today, if they do, can move to the new lookups one at a time. The only comment that needs to grow is the file header, which should mention that the mount guides can also be reached by mounting position and wiring.

@@ -3,8 +3,9 @@
  * string and image resources. Pages read the selection, SD card and guide flags through getters
  * and write them through setters. The selection is also exposed as LiveData so rows can redraw
  * when it changes. Each index lookup returns an empty string or a placeholder image for indexes it
- * does not list, rather than throwing. The RxJava disposable container lives as long as the view
- * model and is disposed when it is cleared.
+ * does not list, rather than throwing. For the four mount guides, the step count, images and texts
+ * can also be looked up by mounting position and wiring. The RxJava disposable container lives as
+ * long as the view model and is disposed when it is cleared.
  */
 package com.jaltatia.iot.view.quicksetup.camera.c720installguide.viewmodel
 
@@ -59,6 +60,46 @@
     private var isWiringConfirmed: Boolean = true
     val isConfirmedState: Boolean get() = isWiringConfirmed
 
+    /**
+     * Images of the four mount guides in step order, so step n is at position n - 1. The image
+     * lookups and getMountStepCount read the same arrays, which keeps the count and images in line.
+     */
+    private val wiredWallMountImages = intArrayOf(
+        R.mipmap.wired_wall_mount_1,
+        R.mipmap.wired_wall_mount_2,
+        R.mipmap.wired_wall_mount_3,
+        R.mipmap.wired_wall_mount_4,
+        R.mipmap.wired_wall_mount_5
+    )
+
+    private val wirelessWallMountImages = intArrayOf(
+        R.mipmap.wiredless_wall_mount_1,
+        R.mipmap.wiredless_wall_mount_2,
+        R.mipmap.wiredless_wall_mount_3,
+        R.mipmap.c720_line_up_live_wire_neutral_wire,
+        R.mipmap.c720_tighten_screws,
+        R.mipmap.wiredless_wall_mount_4,
+        R.mipmap.wiredless_wall_mount_5,
+        R.mipmap.wiredless_wall_mount_6
+    )
+
+    private val wiredOverhangMountImages = intArrayOf(
+        R.mipmap.wired_overhang_mount_1,
+        R.mipmap.wired_overhang_mount_2,
+        R.mipmap.wired_overhang_mount_3,
+        R.mipmap.wired_overhang_mount_4
+    )
+
+    private val wirelessOverhangMountImages = intArrayOf(
+        R.mipmap.wiredless_overhang_mount_1,
+        R.mipmap.wiredless_overhang_mount_2,
+        R.mipmap.c720_line_up_live_wire_neutral_wire,
+        R.mipmap.c720_tighten_screws,
+        R.mipmap.wiredless_overhang_mount_3,
+        R.mipmap.wiredless_overhang_mount_4,
+        R.mipmap.wiredless_overhang_mount_5
+    )
+
     fun getSelectedLiveData(): MutableLiveData<Boolean> {
         return selectedLiveData
     }
@@ -150,14 +191,7 @@
     }
 
     fun getWiredWallMountImage(index: Int): Int {
-        return when (index) {
-            1 -> R.mipmap.wired_wall_mount_1
-            2 -> R.mipmap.wired_wall_mount_2
-            3 -> R.mipmap.wired_wall_mount_3
-            4 -> R.mipmap.wired_wall_mount_4
-            5 -> R.mipmap.wired_wall_mount_5
-            else -> R.mipmap.pet_detection_image
-        }
+        return stepImage(wiredWallMountImages, index)
     }
 
     /**
@@ -165,33 +199,14 @@
      * placed between the mount steps.
      */
     fun getWirelessWallMountImage(index: Int): Int {
-        return when (index) {
-            1 -> R.mipmap.wiredless_wall_mount_1
-            2 -> R.mipmap.wiredless_wall_mount_2
-            3 -> R.mipmap.wiredless_wall_mount_3
-            4 -> R.mipmap.c720_line_up_live_wire_neutral_wire
-            5 -> R.mipmap.c720_tighten_screws
-            6 -> R.mipmap.wiredless_wall_mount_4
-            7 -> R.mipmap.wiredless_wall_mount_5
-            8 -> R.mipmap.wiredless_wall_mount_6
-            else -> R.mipmap.pet_detection_image
-        }
+        return stepImage(wirelessWallMountImages, index)
     }
 
     /**
      * Seven images, with the same line-up pair at steps 3 and 4.
      */
     fun getWirelessOverhangMountImage(index: Int): Int {
-        return when (index) {
-            1 -> R.mipmap.wiredless_overhang_mount_1
-            2 -> R.mipmap.wiredless_overhang_mount_2
-            3 -> R.mipmap.c720_line_up_live_wire_neutral_wire
-            4 -> R.mipmap.c720_tighten_screws
-            5 -> R.mipmap.wiredless_overhang_mount_3
-            6 -> R.mipmap.wiredless_overhang_mount_4
-            7 -> R.mipmap.wiredless_overhang_mount_5
-            else -> R.mipmap.pet_detection_image
-        }
+        return stepImage(wirelessOverhangMountImages, index)
     }
 
     /**
@@ -234,13 +249,7 @@
     }
 
     fun getWiredOverhangMountImage(index: Int): Int {
-        return when (index) {
-            1 -> R.mipmap.wired_overhang_mount_1
-            2 -> R.mipmap.wired_overhang_mount_2
-            3 -> R.mipmap.wired_overhang_mount_3
-            4 -> R.mipmap.wired_overhang_mount_4
-            else -> R.mipmap.pet_detection_image
-        }
+        return stepImage(wiredOverhangMountImages, index)
     }
     /**
      * Seven entries, like getWirelessOverhangMountImage. It equals getGuideStepText with positions
@@ -258,6 +267,46 @@
             7 -> context.getString(R.string.camera_before_install_guide_list_content_5_v2)
             else -> ""
         }
+    }
+
+    /**
+     * Number of steps in the guide for this mounting position and wiring. Indexes from 1 to this
+     * number are the ones getMountStepImage and getMountStepText list.
+     */
+    fun getMountStepCount(wallMount: Boolean, wired: Boolean): Int {
+        return mountImages(wallMount, wired).size
+    }
+
+    fun getMountStepImage(index: Int, wallMount: Boolean, wired: Boolean): Int {
+        return stepImage(mountImages(wallMount, wired), index)
+    }
+
+    /**
+     * Picks the text lookup whose steps match the images of the same guide.
+     */
+    fun getMountStepText(position: Int, wallMount: Boolean, wired: Boolean, context: Context): CharSequence {
+        return when {
+            wallMount && wired -> getGuideListText(position, context)
+            wallMount -> getGuideStepText(position, context)
+            wired -> getAlternateGuideListText(position, context)
+            else -> getAlternateGuideStepText(position, context)
+        }
+    }
+
+    private fun mountImages(wallMount: Boolean, wired: Boolean): IntArray {
+        return when {
+            wallMount && wired -> wiredWallMountImages
+            wallMount -> wirelessWallMountImages
+            wired -> wiredOverhangMountImages
+            else -> wirelessOverhangMountImages
+        }
+    }
+
+    /**
+     * The index is 1-based; indexes outside the array get pet_detection_image as a placeholder.
+     */
+    private fun stepImage(images: IntArray, index: Int): Int {
+        return images.getOrElse(index - 1) { R.mipmap.pet_detection_image }
     }
 
     /**
